The clock-printing methods in ClockReporter choose between "went back", "same millisecond" and "moved on" by reading the clock again for each comparison. One call can therefore mix readings: a clock that steps back after the first check is treated as having moved on. Each call should reach its outcome from exactly two readings, so a tick after the second no longer counts as moving on. Whoever constructs the reporter should also be able to supply the time, in milliseconds, used for those comparisons and for every returned Date. Without that, the system clock still applies.

The clock-printing methods all share one shape. They store System.currentTimeMillis() in start, test a fresh reading with less-than, and if that fails test another fresh reading with equality. Whatever is left falls to the last branch. Reading the three branches as "earlier, same, later" is natural, but that is not quite what the conditions compute, because the two tests do not look at the same number.

With start at 1000 and a re-read of 999, the first branch runs, which is right. With re-reads of 1000 and 1000 the second branch runs, also right. With re-reads of 1000 and 1001, the last branch runs even though the reading that was first compared equalled start. The worst sequence is 1000, 1000, 999: the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the code ends in the branch that should mean the clock moved forward. The wall clock can be adjusted at any moment, so this is a possible order of events, if a rare one.

The cause is that a three-way comparison is spread over two independent samples. The final else is only a sound "later" if both conditions are about the same pair of values. Once the second value is sampled and kept, less, equal and greater cover every case, and no third reading can interfere.

The second weakness is that nothing can steer these paths. The readings come straight from a static system call, and the date methods use new Date(), which reads the same system clock internally. A test can call the methods, but it cannot arrange a backward step or say which millisecond a returned Date should hold. For a class whose job is reporting the clock, the time ought to be something its constructor can be given.

So I want a time source held by the instance. A LongSupplier fits: every place here needs milliseconds as a long, and System::currentTimeMillis satisfies it directly. I consider java.time.Clock as well, but it carries a zone that nothing here uses, and its ready-made fixed variant cannot play back a sequence such as 1000 then 999 without a subclass. A supplier can be a one-line lambda or a small iterator.

The class has only the implicit public constructor today. Declaring one that takes a supplier would silently take that away, so I also declare the no-argument constructor explicitly and have it delegate with the system clock. Code that writes new ClockReporter(), and any subclass relying on an implicit super call, keeps compiling and keeps the system time.

For the comparison itself I put the result in a small enum, ClockShift, with BACK, NONE and FORWARD. Its between method takes the two readings and orders them, and readShift is the one place that samples the source for a comparison, exactly twice. The printing methods then switch on the result. The smaller alternative is a second local variable in each method, which would cure the mixing but leave six copies of the same ordering logic to keep in step. Naming the outcomes also makes the branches readable, where today the final else has to be worked out.

I do not fold the six printing methods into one shared printer. The decision is common to them, but what each one prints is its own, and every branch keeps its own decode call where it stands. That way this work touches only how the branch is picked. The guards in front of some of the methods, whether on the flag, Math.random() or System.nanoTime(), stay as they are and still run before the readings are taken.

The nanoTime guards deserve a word, since they also read a clock. They compare a value of arbitrary origin with zero and have nothing to do with the wall-clock time being reported. Routing them through the millisecond source would change when junkMethod runs; a supplier that returns 0 would set it off every time. They remain on System.nanoTime().

For a concrete run, take a supplier that yields 1000, 1000, 1001. The present comparison, fed that sequence, lands in the last branch. The new code takes the first two values, gets NONE, goes to the middle branch and never asks for the third. For 1000 then 999 both versions choose the first branch. For 1000, 1000, 999 the present code chooses the last branch and the new code chooses NONE, since the step back happens after the observation is over. That last difference is intended: an outcome describes the interval between two readings and nothing beyond it.

The date methods are simpler. Today createDate, currentDate, todayDate, flaggedDate and nanoDate each return new Date(). They become new Date(timeSource.getAsLong()), which under the default source is the same thing, because the no-argument Date constructor takes System.currentTimeMillis(). With a supplier fixed at 1000, each of them returns a Date whose getTime() is 1000, whereas today no construction of the reporter can influence that value. Every call still allocates a fresh Date, so a caller that mutates one does not disturb another.

A few comments become untrue and have to follow. The one in printClockFlagged explains that up to two later readings decide the branch, which is precisely what goes away. The descriptions of flaggedDate and createDate speak of the time at the call and the current millisecond, which holds only for the default source. The class description should say which methods use the source, because the static print methods take no time from an instance and the nanoTime guards are deliberately outside it.

Tests should mainly pin the decision. I leave ClockShift and readShift package-private so a test in the same package can check them directly: 1000 and 999 give BACK, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD, and 1000, 1000, 999 gives NONE with the third value left unconsumed. Captured console output is a poor witness for the branch, since all three branches hand decode the same arguments. What can be checked through the printing methods is that each call draws exactly two values from a counting supplier. The date methods should draw one value each and return it unchanged.

Two things still need checking. LongSupplier and the method reference need Java 8 or later, which the project probably targets already. The other is cost: the present code makes two or three clock calls per print and the new code always makes two, so there is no extra work on that path. A supplier that throws simply lets its exception out of whichever method asked for the time, and I see no reason to wrap it.

@@ -5,11 +5,55 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Filler methods: console output, fixed exceptions, dates and empty loops.
+ *
+ * The returned dates and the clock comparisons take their milliseconds from one time source, which
+ * is the system clock unless another is passed in. The static print methods and the nanoTime
+ * guards do not use it.
  */
 public class ClockReporter {
+
+    /**
+     * Where a second clock reading lies relative to the first.
+     */
+    enum ClockShift {
+        /** The second reading is lower: the clock was stepped back in between. */
+        BACK,
+        /** Both readings are the same millisecond. */
+        NONE,
+        /** The second reading is higher. */
+        FORWARD;
+
+        static ClockShift between(long first, long second) {
+            if (second < first) {
+                return BACK;
+            } else if (second == first) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Reports the system clock.
+     */
+    public ClockReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports the given time source, which returns milliseconds since the epoch and is asked anew
+     * for every reading.
+     */
+    public ClockReporter(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public void printClockFlagged() {
         // The flag result only decides whether junkMethod runs first; the clock reading and
@@ -17,29 +61,30 @@
         if (StringGuard.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        // start is read once, and each comparison reads the clock again, so the branch rests on up
-        // to two later readings. With start 1000, a first re-read of 999 (the wall clock stepped
-        // back) takes the first branch; re-reads of 1000 and 1000 take the second; re-reads of
-        // 1000 and then 1001 fall to the last.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Each call returns a new Date holding the time at that call; the flag check adds only the
-     * possible junkMethod call.
+        // The branch rests on exactly two readings. With a first reading of 1000, a second of 999
+        // (the clock stepped back) gives BACK, 1000 gives NONE and 1001 gives FORWARD.
+        switch (readShift()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Each call returns a new Date holding the time source's reading at that call; the flag check
+     * adds only the possible junkMethod call.
      */
     public Date flaggedDate() {
         if (StringGuard.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printBanner(String[] args) {
@@ -78,10 +123,10 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond on each call.
+     * Returns a new Date for the time source's current millisecond on each call.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwDecodedError() {
@@ -120,7 +165,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void failAfterNanoCheck() {
@@ -137,7 +182,7 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -148,13 +193,16 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readShift()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -162,13 +210,16 @@
      * The same clock test with no guard in front of it.
      */
     public void printClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readShift()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -243,13 +294,16 @@
     }
 
     public void printClockLabel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readShift()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -260,24 +314,30 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readShift()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printClockPlain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readShift()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -288,6 +348,16 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Takes two readings from the time source, one after the other, and tells how the second lies
+     * to the first. No further reading is taken, so the answer cannot mix different moments.
+     */
+    ClockShift readShift() {
+        long start = timeSource.getAsLong();
+        long next = timeSource.getAsLong();
+        return ClockShift.between(start, next);
     }
 }
